The crower's side feathers do not match from left to right. The three stacks on the right-hand side hang from different pivots than the ones on the left. They are also turned by different angles, their sheets are spaced differently, and the second layer of each has an extra tilt that the left lacks. The animal therefore looks lopsided from the front or back. Please make the right-hand side stacks an exact mirror image of the left-hand ones, both layers of all three. Every sheet should keep the piece of texture it uses today, and the left side should stay as it is.

The right-hand side of the model hangs from bone4, which sits at x 7, y -4, z 5 on body and is described as the counterpart of bone. Under it are three stacks, bone6, bone23 and bone8, each with a second layer in bone7, bone24 and bone9. Every layer holds five flat sheets in a child part that carries the rotation. The existing comments already admit that the two sides are not exact mirrors, and nothing in these lines suggests a purpose for the difference.

The mismatch has four sources, and they add up. The child parts on the right are turned by 0.2457 on y and 1.5708 on z, where the left uses -0.1648 and -1.3706. A true mirror image would have the same sizes with opposite signs. On z the right is a full quarter turn while the left is about 78.5 degrees, so the sheets lie at visibly different slants. Even the x angle is slightly off, at -0.4405 against the left's -0.4352.

The second source is the layers. bone7, bone24 and bone9 each add 0.0436 on x on top of their stack's 0.1309, so the second layer on the right ends at 0.1745, or ten degrees. The left second layers add nothing and stay at 0.1309. The gap between the two layers therefore opens differently on each side, most noticeably at the far ends of the sheets.

The third source is the stacks themselves. All three right stacks have no lean on z, while the left ones lean by 0.0873 for the upper two and 0.1309 for the lowest. Their pivots also differ. The left stacks pivot at x -8 in body's frame, but the right ones sit directly on bone4's x 7, one unit closer to the middle, and at heights 0, 4 and 8 instead of 1, 5 and 9. The fourth source is the boxes: the right uses whole-number origins with x running from 0 to 3.

The rule for the fix is plain reflection across x 0. A translation keeps y and z and negates x. A rotation about x is unchanged, and rotations about y and z change sign. A box that runs from x -1.6409 to 1.3591 becomes one from -1.3591 to 1.6409. If I apply that rule at every level, the whole chain from body down to each sheet is mirrored, whatever order the three angles are applied in, because each separate turn is mirrored on its own.

The first example is the pivot of the top stack. Today bone6 sits at 0, 0, 0 under bone4, which puts it at 7, -4, 5 on body. With bone6 at 1, 1, 0 it lands at 8, -3, 5, the exact opposite of the left stack at -8, -3, 5. The lowest stack, bone8, moves from height 8 to 9 under bone4, so from 4 to 5 on body, and gains a lean of 0.1309 where today it has none.

The second example is the foremost sheet of body_r14, the one at texture offset 65, 40. Today it covers x 0 to 3 at y 3, from z -12 to -7. Afterwards it covers x -1.3591 to 1.6409 at y 3.748, from z -12.6879 to -7.6879. The sheet spacing changes as well: today the five sheets step by 2 on z each time, while the mirrored set steps by 2, 2, 3 and 2 from front to rear. That uneven step comes from the left side, and I copy it rather than smooth it out, since the goal is a match.

I keep the right-hand sheets listed from front to rear, as they are now. The left list probably runs the other way, but copying that order would hand all but the middle texture offset in each layer to a different sheet and shuffle the painted feathers. By keeping the offset first in each line and replacing only the origin after it, the front sheet keeps the front sheet's picture. The mirror flag at the end of each box also stays false. Whether the painted art on a given sheet looks better flipped is a question for whoever draws the texture, not for this geometry.

I considered correcting the left side to match the right instead. The right has rounder numbers, but the mismatch alone does not say which side is right, and two things favour the left. Its stacks pivot further out, and its lowest stack leans out more than the upper ones, which reads like a deliberate shape. Making the right follow also leaves half the model untouched.

I also thought about building both sides from one shared routine that takes a sign. That would keep them matched for good, but every part here is spelled out box by box with its own texture offsets, so it would turn a correction of numbers into a rewrite of how the model is built. Nudging only the child angles would be smaller, but with the pivots still at x 7 and no lean on the stacks the sheets would sit too far in, so I change pivots, leans, angles and boxes together.

The part names, the parent links and the fields all stay the same, so nothing outside the model has to follow. CrowerEntity only creates a ModelRegisterHandler and registers it on the mod event bus, and that keeps working as it does now. The comments that describe the old asymmetry become false, so the ones about stack heights, the quarter turn, the extra layer tilt and the lowest stack have to be corrected too.

A useful check compares each right-hand part with its left counterpart: x position, y angle and z angle opposite, and y position, z position and x angle equal. For the boxes, the right minimum x must equal the negated left maximum x, with the same y and z. It should cover both layers of all three stacks, because the extra tilt is only in the second layers and the stronger lean only in the lowest stack. Beyond that, looking at the creature from straight ahead is the honest final test.

@@ -452,7 +452,7 @@
 
             bone4 = new ModelRenderer(this);
             // Right-hand counterpart of bone, at x 7 on body. Besides its own stepped fan it
-            // carries three side stacks at y 0, 4 and 8. It has no far fans.
+            // carries three side stacks at y 1, 5 and 9. It has no far fans.
             bone4.func_78793_a(7.0F, -4.0F, 5.0F);
             body.func_78792_a(bone4);
 
@@ -467,109 +467,104 @@
             body_r13.func_78784_a(58, 65).func_228303_a_(-2.0F, -1.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+            // Mirrors bone10 across x 0. The left stacks pivot at x -8 in body's frame, so this one
+            // goes 1 out from bone4's x 7 to reach 8, and the lean on z changes sign.
+            bone6.func_78793_a(1.0F, 1.0F, 0.0F);
             bone4.func_78792_a(bone6);
-            setRotationAngle(bone6, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(bone6, 0.1309F, 0.0F, 0.0873F);
 
 
             body_r14 = new ModelRenderer(this);
             body_r14.func_78793_a(0.0F, 0.0F, 0.0F);
             bone6.func_78792_a(body_r14);
-            // The right stacks use z 1.5708 (a quarter turn, 90 degrees) and y 0.2457, against
-            // -1.3706 and -0.1648 on the left, so the two sides are not exact mirrors. The right
-            // stacks' box origins are whole numbers and step from z -12 to -4.
-            setRotationAngle(body_r14, -0.4405F, 0.2457F, 1.5708F);
-            body_r14.func_78784_a(65, 40).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r14.func_78784_a(65, 30).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r14.func_78784_a(65, 25).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r14.func_78784_a(65, 20).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r14.func_78784_a(65, 15).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            // Mirrors body_r2: same x angle, y and z angles negated, and the x range -1.6409 to
+            // 1.3591 turned into -1.3591 to 1.6409. All six right-hand side layers share these.
+            setRotationAngle(body_r14, -0.4352F, 0.1648F, 1.3706F);
+            body_r14.func_78784_a(65, 40).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r14.func_78784_a(65, 30).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r14.func_78784_a(65, 25).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r14.func_78784_a(65, 20).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r14.func_78784_a(65, 15).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone7 = new ModelRenderer(this);
             bone7.func_78793_a(0.0F, 1.0F, -1.0F);
             bone6.func_78792_a(bone7);
-            // bone7 adds 0.0436 rad (2.5 degrees) on x on top of bone6's 0.1309. Both turn only
-            // about x, so the second layer ends at 0.1745 rad, 10 degrees. The left second layers
-            // (bone11, bone26, bone13) add no angle of their own.
-            setRotationAngle(bone7, 0.0436F, 0.0F, 0.0F);
 
 
             body_r15 = new ModelRenderer(this);
             body_r15.func_78793_a(0.0F, 0.0F, 0.0F);
             bone7.func_78792_a(body_r15);
-            setRotationAngle(body_r15, -0.4405F, 0.2457F, 1.5708F);
-            body_r15.func_78784_a(65, 10).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r15.func_78784_a(52, 64).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r15.func_78784_a(46, 64).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r15.func_78784_a(40, 64).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r15.func_78784_a(34, 64).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            setRotationAngle(body_r15, -0.4352F, 0.1648F, 1.3706F);
+            body_r15.func_78784_a(65, 10).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r15.func_78784_a(52, 64).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r15.func_78784_a(46, 64).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r15.func_78784_a(40, 64).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r15.func_78784_a(34, 64).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone23 = new ModelRenderer(this);
-            // Middle right side stack at y 4, built like the bone6/bone7 pair.
-            bone23.func_78793_a(0.0F, 4.0F, 0.0F);
+            // Middle right side stack at y 5, built like the bone6/bone7 pair.
+            bone23.func_78793_a(1.0F, 5.0F, 0.0F);
             bone4.func_78792_a(bone23);
-            setRotationAngle(bone23, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(bone23, 0.1309F, 0.0F, 0.0873F);
 
 
             body_r19 = new ModelRenderer(this);
             body_r19.func_78793_a(0.0F, 0.0F, 0.0F);
             bone23.func_78792_a(body_r19);
-            setRotationAngle(body_r19, -0.4405F, 0.2457F, 1.5708F);
-            body_r19.func_78784_a(59, 25).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r19.func_78784_a(59, 20).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r19.func_78784_a(59, 15).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r19.func_78784_a(59, 10).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r19.func_78784_a(56, 54).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            setRotationAngle(body_r19, -0.4352F, 0.1648F, 1.3706F);
+            body_r19.func_78784_a(59, 25).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r19.func_78784_a(59, 20).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r19.func_78784_a(59, 15).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r19.func_78784_a(59, 10).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r19.func_78784_a(56, 54).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone24 = new ModelRenderer(this);
             bone24.func_78793_a(0.0F, 1.0F, -1.0F);
             bone23.func_78792_a(bone24);
-            setRotationAngle(bone24, 0.0436F, 0.0F, 0.0F);
 
 
             body_r20 = new ModelRenderer(this);
             body_r20.func_78793_a(0.0F, 0.0F, 0.0F);
             bone24.func_78792_a(body_r20);
-            setRotationAngle(body_r20, -0.4405F, 0.2457F, 1.5708F);
-            body_r20.func_78784_a(56, 49).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r20.func_78784_a(12, 56).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r20.func_78784_a(6, 56).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r20.func_78784_a(0, 56).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r20.func_78784_a(55, 35).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            setRotationAngle(body_r20, -0.4352F, 0.1648F, 1.3706F);
+            body_r20.func_78784_a(56, 49).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r20.func_78784_a(12, 56).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r20.func_78784_a(6, 56).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r20.func_78784_a(0, 56).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r20.func_78784_a(55, 35).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone8 = new ModelRenderer(this);
-            // Lowest right side stack at y 8. Unlike its left counterpart bone12, it uses the same
-            // 0.1309 tilt as the stacks above it.
-            bone8.func_78793_a(0.0F, 8.0F, 0.0F);
+            // Lowest right side stack at y 9. Like its left counterpart bone12, it leans 0.1309 on
+            // z rather than the 0.0873 of the stacks above it.
+            bone8.func_78793_a(1.0F, 9.0F, 0.0F);
             bone4.func_78792_a(bone8);
-            setRotationAngle(bone8, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(bone8, 0.1309F, 0.0F, 0.1309F);
 
 
             body_r16 = new ModelRenderer(this);
             body_r16.func_78793_a(0.0F, 0.0F, 0.0F);
             bone8.func_78792_a(body_r16);
-            setRotationAngle(body_r16, -0.4405F, 0.2457F, 1.5708F);
-            body_r16.func_78784_a(62, 60).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r16.func_78784_a(62, 55).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r16.func_78784_a(62, 50).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r16.func_78784_a(62, 45).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r16.func_78784_a(61, 35).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            setRotationAngle(body_r16, -0.4352F, 0.1648F, 1.3706F);
+            body_r16.func_78784_a(62, 60).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r16.func_78784_a(62, 55).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r16.func_78784_a(62, 50).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r16.func_78784_a(62, 45).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r16.func_78784_a(61, 35).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone9 = new ModelRenderer(this);
             bone9.func_78793_a(0.0F, 1.0F, -1.0F);
             bone8.func_78792_a(bone9);
-            setRotationAngle(bone9, 0.0436F, 0.0F, 0.0F);
 
 
             body_r17 = new ModelRenderer(this);
             body_r17.func_78793_a(0.0F, 0.0F, 0.0F);
             bone9.func_78792_a(body_r17);
-            setRotationAngle(body_r17, -0.4405F, 0.2457F, 1.5708F);
-            body_r17.func_78784_a(12, 61).func_228303_a_(0.0F, 3.0F, -12.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r17.func_78784_a(6, 61).func_228303_a_(0.0F, 2.0F, -10.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r17.func_78784_a(0, 61).func_228303_a_(0.0F, 1.0F, -8.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r17.func_78784_a(60, 5).func_228303_a_(0.0F, 0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
-            body_r17.func_78784_a(60, 0).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            setRotationAngle(body_r17, -0.4352F, 0.1648F, 1.3706F);
+            body_r17.func_78784_a(12, 61).func_228303_a_(-1.3591F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r17.func_78784_a(6, 61).func_228303_a_(-1.3591F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r17.func_78784_a(0, 61).func_228303_a_(-1.3591F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r17.func_78784_a(60, 5).func_228303_a_(-1.3591F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
+            body_r17.func_78784_a(60, 0).func_228303_a_(-1.3591F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
             bone5 = new ModelRenderer(this);
             // Back-row pivot at (4,-4,4). Its sheets match bone2's, shifted 7 units along x.
